The security-process wrappers trust the shape of a successful reply too much. When the security process answers the user-ID lookup with a zero result but no user, or the session check with no session entry, the caller gets an unchecked exception instead of the documented failure value. The login does the same when the reply carries no complete token. The user-ID lookup also reads the ID as an int, so large IDs come back wrong or as "not found". These methods should report failure in the way their contracts promise, and they should return the full user ID.

All the request methods here follow one pattern. They send the request, take the send result, and when that is zero they take the reply's own result field. After that they read further data out of the reply. The two-step result check is sound. The problem is what comes after it: each method assumes that a zero result also means the payload is present and well formed, and nothing enforces that.

In getUserID, a successful reply leads straight to rsp.userList.get(0). If the security process answers with result 0 and an empty user list, that call throws IndexOutOfBoundsException. The method's javadoc promises -1 for any failure, and callers such as isUserSessionExist and loginNMS compare against -1L and never expect an exception. A runtime exception here goes through the session check and the login path. In the single-login manager it would surface as an exception during a session check rather than a plain "no".

The same line has a quieter bug. The ID is read with userID.intValue() and then widened to long. BigInteger.intValue keeps only the low 32 bits. An ID of 2147483648 becomes -2147483648, and getUserID returns that negative number as a valid ID. isUserSessionExist and loginNMS then send it back to the security process as the user's ID. An ID of 4294967296 becomes 0, and the existing zero check turns it into -1, so a real user looks unknown. loginNMS already reads the token's user ID with longValue(), so the lookup is the odd one out. Switching to longValue() makes both reads agree and returns the ID unchanged.

isUserSessionExist has the same empty-list problem. Once the overall result is zero it reads rsp.sessionList.get(0).result.intValue(). An empty list throws, and so does an entry whose result is missing. The method returns a boolean, so the honest answer when the reply gives no verdict is false. That is the same answer it already gives for an unknown user name.

loginNMS builds the SMToken from rsp.token.userID, sessionID and strToken without checking them. If strToken is missing, new String(null) throws NullPointerException, and a missing userID or sessionID throws too. The javadoc says null means the login failed. A token that cannot be built also could not be passed to logoutNMS later, so returning null with an error log is correct. Any other reading would give callers a half-built token.

I considered a more ambitious change for the session check: searching the reply list for the entry whose sessionID and userID match the request, instead of taking the first one. The request holds exactly one entry, though, and I would have to assume the security process echoes both IDs back in its reply entries. That assumption is unverified, and if it is wrong every valid session would start failing. So I keep "first entry" as the rule and only make its absence a clean failure. I also leave the failure value of getUserID at -1 rather than passing the error code through. Its callers depend on that sentinel, and changing it would be a different task.

The guards use size() on the reply lists, the same call the notification handler already uses on paraList, together with null checks on the list and on the element fields being read. Each new failure path writes an error log naming the user, in the style of the existing "The userName not exist" messages, so a malformed reply leaves a trace instead of only a -1 or false. The existing comments about "first user" and "first session entry" stay true, and I extend them to describe the new cases. The comment on the ID read now says why the full value is kept.

Nothing changes on the wire. Requests, command codes, the charset handling of the token and the TIME_OUT value stay as they are. Callers that get a normal reply see exactly what they see today. The admin lookup still returns 1, checkPassword and verifyPassword are untouched, and a real login still yields a token that logoutNMS accepts. Only the malformed-reply paths and IDs outside the int range behave differently. There, exceptions become -1, false or null, and truncated IDs become their true values.

With the current code, a reply with result 0 and userID 2147483648 makes getUserID return -2147483648. With the change it returns 2147483648. A reply with result 0 and an empty userList currently throws IndexOutOfBoundsException out of getUserID, and from there out of isUserSessionExist or loginNMS. After the change getUserID logs and returns -1, isUserSessionExist logs "The userName not exist" and returns false, and loginNMS returns null.

A test should pin down each of these with a stubbed security process. One stub returns an empty user list, another returns an empty session list, and a third returns a login reply whose token has no strToken. These should produce -1, false and null respectively. Another stub should return a user ID above Integer.MAX_VALUE and confirm it comes back unchanged. The existing assertions on getUserID, the session checks and the login and logout round trip must keep passing as they are.

@@ -94,8 +94,21 @@
         if (result != 0) {
             return -1;
         }
-        // Takes the ID of the first user in the reply list.
-        long userID = ((SMUser) rsp.userList.get(0)).userID.intValue();
+        // A successful reply may still hold no user at all; that is treated as an unknown name
+        // instead of failing on an empty list.
+        if (null == rsp.userList || 0 == rsp.userList.size()) {
+            log.error("The reply holds no user, userName=" + userName);
+            return -1;
+        }
+        // Takes the ID of the first user in the reply list. The full 64-bit value is kept, the
+        // same way loginNMS reads the token's user ID, so an ID beyond the int range is neither
+        // cut down to a different ID nor mistaken for 0.
+        SMUser user = (SMUser) rsp.userList.get(0);
+        if (null == user || null == user.userID) {
+            log.error("The reply holds no userID, userName=" + userName);
+            return -1;
+        }
+        long userID = user.userID.longValue();
         
         // A successful reply that carries ID 0 is also reported as -1, so callers need only one
         // failure check.
@@ -223,8 +236,18 @@
         if (result == 0) {
             // After the overall result succeeds, the verdict comes from the first session entry,
             // so a session counts as valid only when the send, overall and entry results are all
-            // zero.
-            result = ((AsnIsUserSessionExist) rsp.sessionList.get(0)).result.intValue();
+            // zero. A reply without that entry, or whose entry has no result, gives no verdict
+            // and counts as an invalid session.
+            AsnIsUserSessionExist entry = null;
+            if (null != rsp.sessionList && 0 != rsp.sessionList.size()) {
+                entry = (AsnIsUserSessionExist) rsp.sessionList.get(0);
+            }
+            if (null == entry || null == entry.result) {
+                log.error("isUserSessionExist(), the reply holds no session result, userName=" + userName
+                        + ",sessionID=" + sessionID);
+                return false;
+            }
+            result = entry.result.intValue();
         }
         
         log.info("isUserSessionExist(), userName="+userName + ",sessionID="+sessionID+ ", result = "+result);
@@ -274,6 +297,14 @@
             return null;
         }
         
+        // A successful reply without a complete token cannot be used for logout, so it is
+        // reported as a failed login, like any other failure.
+        if (null == rsp.token || null == rsp.token.userID || null == rsp.token.sessionID
+                || null == rsp.token.strToken) {
+            log.error("Login NMS fail, the reply holds no complete token, userName=" + userName);
+            return null;
+        }
+        
         // The token bytes are turned into a String with the platform default charset, and
         // logoutNMS later encodes them back the same way.
         return new SMToken(rsp.token.userID.longValue(), rsp.token.sessionID.longValue(), new String(rsp.token.strToken));
